When a recharge payment ends without a result screen, the screen that started it hears nothing. This happens when the server's payment details are missing, and when the SDK reports failure code 1004. A recharge page that disables its button or shows a spinner while paying cannot tell that it should restore itself. Let whoever starts the payment optionally ask to be told in both cases, able to tell them apart and to receive the SDK's message for the second. Starting a payment without asking must keep working as today, and the result screen must open exactly when it does now.

There are two ways for this payment to end in silence. The body of oppoPayChargeCallBack runs only when oppopay and its clientparam are both present; if either is null the method simply falls through and returns. Later, in onFailure, every code other than 1004 opens AliPayEntryActivity with status "4000", while 1004 skips that call and nothing takes its place. In both cases the code that began the recharge gets no signal that the attempt is over.

Keeping the screen closed for 1004 looks deliberate, since the condition singles out that one code, which is probably the user backing out of the payment sheet. So I don't want to open the result screen there, nor add a toast that every user would suddenly see. What is missing is a way for the starting page to learn about it and decide for itself. That makes this an opt-in notification, with the default behaviour left alone.

The natural place for the option is construction. The recharge builder already creates this object with new OppoPayChargeCallBack() and hands it to charge, so a second constructor taking a listener fits that shape, and the no-argument one stays and delegates with null. Adding a parameter to oppoPayChargeCallBack is the obvious alternative, but that method overrides one from AbstractPayCallBack, and changing its signature would probably drag the other payment types along. A setter would also work, yet it would allow the listener to change halfway through a payment; a final field avoids that question.

I considered a plain Runnable, because a page that only restores a button treats both endings alike. The two differ in meaning, though: with missing details the SDK is never called at all, whereas 1004 comes back from the SDK with a message. A page may well want to say something in the first case and stay quiet in the second. A small nested interface with onPaymentNotStarted and onPaymentClosed keeps that distinction without inventing a fake code for the missing details. The second method carries only the message, as the code can be nothing but 1004.

Take an oppopay whose clientparam is null. Today the condition is false and the call returns with no effect; afterwards the inverted condition is true, a supplied listener gets onPaymentNotStarted, and the payment block, now the else branch, is still skipped. Take onFailure("closed", 1004): today nothing happens, and afterwards the listener receives onPaymentClosed("closed"). With onFailure("error", 1005) the test 1004 != i holds both before and after, so the screen opens with "4000" and the listener is not called. Without a listener, all three inputs behave just as they do at present.

Two details deserve care. onPaymentNotStarted runs synchronously, inside the call that starts the payment, so a page should set up its waiting state before that call and not after it. onPaymentClosed arrives on whatever thread the SDK uses for its callbacks; that is probably the main thread, but it still has to be checked, and the constructor's comment should say so for anyone who touches views. The listener is also referenced until the SDK lets go of its callback, which is worth remembering if it is an activity. The class comment speaks of "4000" on most failures without mentioning the silent endings, so it should now describe them too.

A test can pin down the missing-details side directly: a null oppopay and one with a null clientparam should each produce exactly one onPaymentNotStarted, and the same inputs with the no-argument constructor, or with a null listener, should return quietly. The onFailure side needs a stand-in for the SDK so the callback can be captured. There I would check that 1004 reaches the listener once with its message and opens no screen, and that another code opens the screen and leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Starts an Oppo GameCenter SDK payment for a recharge and shows a result screen afterward. The
  * server's clientparam supplies the name, description, amount, order number and callback URL for
  * the PayInfo. The SDK callback then opens AliPayEntryActivity titled for Oppo, with status "9000"
- * on success or "4000" on most failures.
+ * on success or "4000" on most failures. No screen opens when the clientparam is missing or the SDK
+ * reports failure code 1004; an optional NoResultListener is told of those two endings instead.
  */
 package com.ks.kaishustory.kspay.kspayimpl.recharge;
 
@@ -19,10 +20,39 @@
 
 public class OppoPayChargeCallBack extends AbstractPayCallBack {
 
+    /**
+     * Told when a payment ends without a result screen being opened.
+     */
+    public interface NoResultListener {
+        /** The payment details were missing, so the SDK was never called. */
+        void onPaymentNotStarted();
+
+        /** The SDK reported failure code 1004 with the given message. */
+        void onPaymentClosed(String message);
+    }
+
+    private final NoResultListener noResultListener;
+
+    public OppoPayChargeCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param noResultListener told when no result screen opens, or null for none;
+     *                         onPaymentClosed runs on the thread the SDK calls back on
+     */
+    public OppoPayChargeCallBack(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
 
     @Override
     public void oppoPayChargeCallBack(ChargePayResultParam oppopay, String paymoney) {
-        if (oppopay != null && oppopay.clientparam != null) {
+        if (oppopay == null || oppopay.clientparam == null) {
+            if (noResultListener != null) {
+                noResultListener.onPaymentNotStarted();
+            }
+        } else {
             // The time-plus-random order only fills the PayInfo constructor; setOrder below
             // replaces it with the server order number. Example: a time of 1000 ms and a random
             // value of 42 give "1042".
@@ -49,6 +79,8 @@
                     // status "4000".
                     if (1004 != i) {
                         AliPayEntryActivity.startActivity(KaishuApplication.getContext(), "OPPO支付" , oppopay.clientparam.productName, paymoney, true,"4000", oppopay.clientparam.orderno, String.valueOf(oppopay.clientparam.productid));
+                    } else if (noResultListener != null) {
+                        noResultListener.onPaymentClosed(s);
                     }
 
                 }
